The delivery-status illustration always appears in its finished state: the truck sits at its final position and the active track already has its full length. On a screen that opens with the illustration, nothing draws the eye to how far the parcel has come.

Let a caller choose, for each bind, to have the progress play out, with the truck travelling and the active track growing together from the start of the track. Binds that do not ask for this must look as they do now, and refresh must never replay the movement. Rebinding or leaving the window midway must not leave a half-drawn state.

Today bindIllustration takes only the data and has one way to show it. The truck receives its final start margin through the ConstraintSet, and applyActivePathStyle runs once in a callback posted on activeLine. Nothing in between shows movement, and a caller has no means to ask for it. The widget has to offer this itself, because it creates the truck view on every bind and a caller would have to dig that view out of binding.locations.

I want the choice to belong to a single bind and not to the widget. A screen probably wants the movement when it first shows the data, and wants silence when the same data is bound again. So bindIllustration gains an animate parameter that defaults to false. A Kotlin call that passes only the data still compiles and gets the static result.

The first design question is what to animate. One way is to change the width of the active track and the start margin of the truck on every frame. That requests a layout pass per frame, and for the truck it also means applying constraints or layout params again and again. The other way is to lay everything out at its final place, as happens now, and move only the drawing with view properties. I take the second way: scaleX on activeLine and translationX on the truck. The layout stays the single source of the final geometry, and the animation is only a temporary offset from it.

One function, showProgress, maps a fraction between 0 and 1 to both properties. The track gets the fraction as its scaleX. The truck gets a translation equal to the part of its distance that is still to be covered, directed back towards the start. Driving both from the same fraction keeps them together, and a fraction of 1 means scale 1 and translation 0, which is the laid-out state.

Take a truck with pos 1.5 on a screen where one dp is two pixels. The present expression (truck.pos ?: 0f) * 75f gives 112.5dp, so the start margin is 225 pixels and the truck is drawn there from the first frame. With the new code the margin is still 225. In an animated bind the translation is -225 at fraction 0, -112.5 at fraction 0.5 and 0 at fraction 1, so the truck moves from the start to the same final place. At fraction 0.5 the active track is drawn at half its final width. Without animate, showProgress is called with 1 and the translation is zero at once.

The truck's distance is already computed for setMargin, so I store that value in truckDistance and pass it on. Storing it means the travel distance and the margin cannot drift apart. The view itself goes into truckView. Both belong to one bind, so truckView is cleared where removeAllViews discards the old children. If the new data has no truck, showProgress then moves only the track and does not hold on to a view that has left the container.

Timing needs care. The callback is posted so that the inactive track is measured first, and the animation has to wait for the same moment, because only then does the active track get its width. A frame may be drawn before the callback runs, however. If nothing were done earlier, the truck could appear at its destination and then jump back. An animated bind therefore calls showProgress(0f) right away and starts the animator later, inside the callback.

That delay opens a second gap, because another bind or a refresh can arrive before the posted callback runs. The earlier callback would then start an animation that nobody wants any more. I create the animator at bind time and keep it in progressAnimator, and the callback starts it only if it is still the stored one. Each new bind first settles the old animator and clears the field, so an outdated callback still calls applyActivePathStyle as it does now but starts nothing.

Settling uses end() and not cancel(). cancel() would leave the views wherever the last frame put them, while end() delivers the final value of 1 to the update listener. It does this even for an animator that has not started yet, because ValueAnimator then starts it and finishes it immediately. One call therefore covers the waiting, running and finished cases, and for a finished animator it only repeats the final state.

Leaving the window is the other way an animation can be interrupted, for example when a list recycles the row or the screen goes away. I override onDetachedFromWindow and settle there too. If the view is attached again without a new bind, it shows the finished illustration. This also stops the animator from running for a view that is no longer on screen.

refresh rebuilds the views from the stored data, and the task rules out a replay there. It passes animate = false explicitly, which says more than relying on the default. If refresh is called during an animation, the running animator is settled first and the rebuilt views appear in their final state. The same settling happens when the new data is null or empty, since it is done before anything else in bindIllustration.

Right-to-left layouts need a little attention, because the truck is placed with a start margin. There the start is on the right, so the remaining distance has to be added and not subtracted, and the scale has to pivot on the right edge of the track. I read layoutDirection in showProgress for both. The active track is probably anchored to its start in the layout resource as well, which should be checked there. In the default direction the pivot is 0 and the translation is negative.

The duration is a private constant of 600 milliseconds. I do not expose it, since nothing here calls for different speeds. The default interpolator of ValueAnimator eases in and out, which suits a vehicle setting off and stopping. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off should get the final state practically at once.

Tests should pin down the end states more than the frames in between. A bind without animate leaves scaleX at 1 and the truck's translationX at 0 straight away. An animated bind with pos 1.5 begins with scaleX 0 and a translation of minus the start margin, and ends with 1 and 0. Calling refresh, binding again without animate or detaching the widget midway must each give the final values immediately. An animated bind followed by refresh before the posted callback runs should start no animation, and data without a truck should still animate the track.

@@ -4,11 +4,14 @@
  * position, tints the inactive track, and sizes the active track to show progress. The last data
  * is kept so refresh can rebuild everything from it. Each added view is positioned by cloning the
  * container's ConstraintSet. The active track's width is set in a posted callback because it
- * depends on the inactive track's measured width.
+ * depends on the inactive track's measured width. A bind can also ask for the progress to be
+ * animated: the active track then grows, and the truck travels, from the start of the track to the
+ * places that the layout gives them.
  */
 package jp.co.valvilio.ichiba.feature.deliverystatus
 
 import jp.co.valvilio.android.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -45,7 +48,32 @@
      */
     private var illustration: DeliveryStatusIllustration? = null
 
-    internal fun bindIllustration(data: DeliveryStatusIllustration?) {
+    /**
+     * Animator of the latest bind, or null if that bind does not animate or was settled early.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Truck view of the latest bind, or null if its data has no truck.
+     */
+    private var truckView: View? = null
+
+    /**
+     * Start margin of the truck in pixels, which is also the distance it travels when animated.
+     */
+    private var truckDistance = 0
+
+    /**
+     * Draws the given data. With animate set, the active track and the truck move from the start
+     * of the track to their final places; otherwise they are shown there at once.
+     */
+    internal fun bindIllustration(
+        data: DeliveryStatusIllustration?,
+        animate: Boolean = false
+    ) {
+        // An animation from an earlier bind must not go on moving the views of this one.
+        settleProgress()
+
         // The data is held so refresh can bind it again.
         illustration = data
 
@@ -61,6 +89,7 @@
         val inflater = LayoutInflater.from(binding.root.context)
         // Clears views from the previous bind so that refresh does not stack duplicates.
         binding.locations.removeAllViews()
+        truckView = null
 
         // Indexes count only non-null entries, so a null location leaves no gap in the 75dp
         // spacing.
@@ -165,17 +194,32 @@
                 ConstraintSet.START
             )
 
+            // Kept so that an animated bind can move the truck over the same distance.
+            truckView = locView
+            truckDistance = ViewUtil.dpToPx((truck.pos ?: 0f) * 75f).toInt()
+
             cSet.setMargin(
                 locView.id,
                 ConstraintSet.START,
-                ViewUtil.dpToPx((truck.pos ?: 0f) * 75f).toInt()
+                truckDistance
             )
             cSet.applyTo(binding.locations)
         }
+
+        val animator = if (animate) createProgressAnimator() else null
+        progressAnimator = animator
+        // An animated bind shows the start state right away, so that the truck does not appear at
+        // its final place for a frame before the animator starts.
+        showProgress(if (animate) 0f else 1f)
 
         // Deferred with post so the inactive track has been measured before its width is read.
         binding.activeLine.post {
             applyActivePathStyle(binding, data)
+            // The animator is no longer the stored one if another bind, a refresh or a detach
+            // came before this callback; it must not start then.
+            if (animator != null && animator === progressAnimator) {
+                animator.start()
+            }
         }
 
         // MULTIPLY tint on the inactive track background; a null or unparseable color falls back
@@ -190,13 +234,60 @@
     }
 
     /**
-     * Rebuilds every child view from the stored data.
+     * Rebuilds every child view from the stored data. The progress is shown in its final state,
+     * even if the last bind was animated.
      */
     internal fun refresh() {
-        bindIllustration(illustration)
+        bindIllustration(illustration, animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The final state is shown if the view is attached again without a new bind.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createProgressAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+        }
+
+    /**
+     * Draws the active track and the truck at a fraction of their way: 0 is the start of the
+     * track, 1 is the place given by the layout. Only view properties change, so no frame of the
+     * animation needs a layout pass.
+     */
+    private fun showProgress(fraction: Float) {
+        val activeLine = binding.activeLine
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // The track grows away from its start edge, which is the right one in RTL.
+        activeLine.pivotX = if (isRtl) activeLine.width.toFloat() else 0f
+        activeLine.scaleX = fraction
+
+        // The truck is already laid out at its final place, so it is moved back by the distance
+        // that is still to be covered.
+        val remaining = truckDistance * (1f - fraction)
+        truckView?.translationX = if (isRtl) remaining else -remaining
+    }
+
+    /**
+     * Brings an animation that is waiting or running to its final state and forgets it.
+     */
+    private fun settleProgress() {
+        // end() delivers the final value even if the animator has not started; cancel() would
+        // leave the views where they are.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     companion object {
+        /**
+         * Time that an animated bind takes from the start of the track to the final state.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+
         private fun applyActivePathStyle(
             binding: DeliveryStatusIllustrationBinding,
             illustration: DeliveryStatusIllustration?
